In executeRenderer, the table selection is tested twice: once in the loop that writes CREATE TABLE and INSERT rows, and again in the foreign key loop. The two tests must always agree, but nothing ties them together, and a later change to one could leave keys pointing at tables that were never written. The selection should be decided once and serve both outputs. The generated SQL should stay exactly the same.

Today executeRenderer walks dbSchema's tables twice. The first loop skips every table for which isSelected(table.getName(),tablesToGenerate) is false, then writes renderTable and renderInserts. The second loop, inside if(createPostSchema), walks the same list again and repeats the same isSelected test before calling renderForeignKeys. The foreign key pass is only right if it covers exactly the tables the first pass wrote. That holds today only because both loops repeat the same expression. If someone changes the filter in one loop, for example to also drop tables with no fields, foreign keys start to reference or alter tables missing from the script.

I want to apply the filter once, right after the progress monitor is set up. The selected Table objects go into a list, in schema order, and both loops iterate that list instead of the full list. The first loop then only renders, and the foreign key loop becomes a plain pass over the list. I also considered pulling the views into the same scheme, or folding the view loop into the createPostSchema block. Views are filtered in only one place, though, so there is nothing duplicated to remove there, and moving that loop would only re-indent its body. I leave it as it is. The monitor's maximum still uses tables.size()+views.size(), because that line stays untouched. So progress keeps counting against all tables and views, not just the selected ones. This needs java.util.ArrayList, so the import list gains that one entry.

Take tables PO and LINE with tablesToGenerate {"po"}. Today isSelected matches PO ignoring case in both loops and rejects LINE in both. The script holds CREATE TABLE PO, its inserts, then PO's foreign keys. With the list, it holds [PO], and both loops write the same text in the same order. With tablesToGenerate null the list holds every table, so all of them are rendered. With an empty array the list is empty, so no table and no foreign key is written, the same as now.

One difference is visible from outside. The selection now runs before the FileOutputStream is opened. If isSelected throws, for instance because tablesToGenerate contains a null entry, the catch still logs "Failed to render schema to [...]" and executeRenderer still returns false. But the output file is no longer created or truncated first. That seems harmless, even preferable, and it is the only case where anything changes. Callers such as XMLtoDB and the wizard pass names straight to setTablesToGenerate, probably never nulls.

A test should render a schema with a foreign key between two tables. It should select one table by name in a different case and check that the script has that table's CREATE TABLE, inserts and ALTER TABLE lines, and nothing from the other table. A second case should pass null and an empty array and compare the whole script with the output before the change.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -227,14 +228,21 @@
 				pm.setMillisToPopup(0);
 			}
 			int completed=0;
-			// FileOutputStream replaces any existing content of the output file.
-			PrintStream ps=new PrintStream(new FileOutputStream(outputFile));
+			// The table selection is applied once, in schema order, and serves both the CREATE
+			// TABLE and the foreign key loops, so they always cover the same tables.
+			List selectedTables=new ArrayList();
 			Iterator itr=tables.iterator();
 			while(itr.hasNext()) {
 				Table table=(Table)itr.next();
-				if(!isSelected(table.getName(),tablesToGenerate)) {
-					continue;
-				}
+				if(isSelected(table.getName(),tablesToGenerate)) {
+					selectedTables.add(table);
+				}
+			}
+			// FileOutputStream replaces any existing content of the output file.
+			PrintStream ps=new PrintStream(new FileOutputStream(outputFile));
+			itr=selectedTables.iterator();
+			while(itr.hasNext()) {
+				Table table=(Table)itr.next();
 				if(showConsoleProgress) {
 					logPrintStream.println("Table: "+table.getName());
 				}
@@ -253,12 +261,9 @@
 			// Foreign keys are written only after every selected table is created, so a key can
 			// refer to a table that comes later in the schema.
 			if(createPostSchema) {
-				itr=tables.iterator();
+				itr=selectedTables.iterator();
 				while(itr.hasNext()) {
-					Table table=(Table)itr.next();
-					if(isSelected(table.getName(),tablesToGenerate)) {
-						ps.print(renderForeignKeys(table));
-					}
+					ps.print(renderForeignKeys((Table)itr.next()));
 				}
 			}
 			itr=views.iterator();
